When an order's delivery time changes, the cart notification shows one message with the old date and time followed by the new date and time, all in the same text style. The customer has to read the whole sentence to find the one part that matters, which is hardest when only the hour differs. Screens that show this notification should be able to ask for the new date and time to appear in bold. The old date and time must stay in normal weight. Unless a screen asks for it, the message must look exactly as it does today.

bindOrderInfo builds its message with a single context.getString call. The resource cart_notification_date_changed_message receives four arguments: the old date, the old time, the new date and the new time. The result goes straight into the view's text property. It is a plain String, so it carries no styling, and the values taken from fromTime look the same as those taken from toTime. The need comes from this: the reader cares about the second pair, and nothing on the screen sets it apart.

The option has to live where the message is built, because that is the only point at which the code knows which values are new. Once getString returns, the old and new values are just characters in one sentence. A caller that wanted to style the text afterwards would have to format the timestamps again and search for them in the view.

Searching is the obvious approach inside the view as well, and I reject it. Suppose the formatter gives "5 May" and "10:00" for fromTime, and "5 May" and "12:00" for toTime. The date now occurs twice in the message, and indexOf finds the old one first. lastIndexOf works only while the new date stands last, and a translation is free to reorder the placeholders. Choosing the wrong date would be worse than having no emphasis at all.

Instead, I wrap the two new values in marker characters before they are passed to getString, and turn the marked ranges into StyleSpan objects afterwards. The markers travel with their arguments, so word order and repeated values stop mattering. I use the control characters \u0002 and \u0003, because neither has any reason to appear in a date, a time or a translated sentence. applyEmphasis copies every other character into a SpannableStringBuilder and drops the markers, so they never reach the screen.

Here is that example with an assumed resource text of "Was %1$s %2$s, now %3$s %4$s". Today the view shows "Was 5 May 10:00, now 5 May 12:00" as 32 plain characters. With the option on, the formatted string briefly has 36 characters, because each of the two new values gains two markers. After applyEmphasis the text is the same 32 characters, with bold spans over 21 to 26 for the new date and 27 to 32 for the new time, the end index being exclusive. The space between them is not covered by a span, which makes no visible difference for a blank.

With the option off, markNewTime returns its argument untouched, and bindOrderInfo assigns the String from getString directly. The same example then gives the same 32 characters with no spans. The four arguments also keep their order, so an existing screen sees the message it sees now. That is why the option is off by default and the plain path skips applyEmphasis entirely.

I expose the option as a property, isNewTimeEmphasized, and not as a new parameter of bindOrderInfo. A defaulted parameter after onContinueClick would capture a trailing lambda meant for onContinueClick. Placed before it, the new parameter would break callers that pass the callback by position inside the parentheses. Both call styles are probable in Kotlin, and a property leaves both alone. FragmentCartNotificationBottomBinding already gives its users this view as simpleTextView, so a screen can set the property there.

The property is read only while bindOrderInfo runs. Setting it afterwards does not restyle a message already on the screen, and I accept that because the view does not keep the content it was bound with. The KDoc has to say so, otherwise someone will set the flag after binding and wonder why nothing happens. The file's header comment should mention the bold display as well, since it describes how the message is made.

The new date and new time are formatted before the getString call, into newDate and newTime, which keeps the argument list readable. Each timestamp is still formatted once as a date and once as a time, so the existing comment about four format arguments remains true. markNewTime takes a String, which is probably what both formatter methods return, given that their results are used as text arguments. The title, the continue label and the click listener have no part in this and stay as they are.

There are two smaller points about the spans. If a translation repeats one of the new placeholders, every occurrence is marked and every occurrence becomes bold, which is the sensible result. A new StyleSpan is created for each range, because a single span object can cover only one range in a given text; reusing one would move the bold from the date to the time.

A test should bind an order whose old and new times fall on the same day, with the option on, and check that the text equals the plain message and holds two bold spans, both over the new values. A second test should bind the same order with the option left alone and check that the text is identical and has no StyleSpan. A third, using a resource text with the new values first, would pin down that the emphasis follows the argument and not its position. Neither \u0002 nor \u0003 may appear in the text in any of these cases.

@@ -4,11 +4,15 @@
  * method, since they are lateinit. The unknown-problem, cart-info and order-info binds all go
  * through bindText, which sets this view's own text, the generic unknown-problem title and the
  * continue label. bindOrderInfo instead builds a date-changed message from two timestamps using
- * DateFormatter.
+ * DateFormatter, and shows the new date and time in bold when isNewTimeEmphasized is set.
  */
 package ru.zalsalin.ordering.presentation.cart.notification.state
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +34,13 @@
      * Created once per view from its context and used only by bindOrderInfo.
      */
     private val dateFormatter = DateFormatter(context)
+
+    /**
+     * Whether bindOrderInfo shows the new date and time in bold, so that they stand out from the
+     * old ones. Off by default, which keeps the message plain text. It is read while binding, so
+     * a change takes effect with the next bindOrderInfo call.
+     */
+    var isNewTimeEmphasized: Boolean = false
 
     private fun bindText(
         text: String,
@@ -85,19 +96,61 @@
         // four format arguments.
         textViewTitle.text = context.getString(R.string.cart_notification_date_changed_title)
         buttonContinue.text = context.getString(R.string.cart_notification_continue)
+        val newDate = markNewTime(
+            dateFormatter.formatDateRelativeToYear(
+                content.orderInfo.additions.valviNixDataChanged.toTime,
+            ),
+        )
+        val newTime = markNewTime(
+            dateFormatter.formatTime(content.orderInfo.additions.valviNixDataChanged.toTime),
+        )
         // Old date and time, then new date and time
-        text = context.getString(
+        val message = context.getString(
             R.string.cart_notification_date_changed_message,
             dateFormatter.formatDateRelativeToYear(
                 content.orderInfo.additions.valviNixDataChanged.fromTime,
             ),
             dateFormatter.formatTime(content.orderInfo.additions.valviNixDataChanged.fromTime),
-            dateFormatter.formatDateRelativeToYear(
-                content.orderInfo.additions.valviNixDataChanged.toTime,
-            ),
-            dateFormatter.formatTime(content.orderInfo.additions.valviNixDataChanged.toTime),
+            newDate,
+            newTime,
         )
+        text = if (isNewTimeEmphasized) applyEmphasis(message) else message
         // As in bindText, this replaces any listener set by an earlier bind.
         buttonContinue.setOnClickListener { onContinueClick(content) }
     }
+
+    /**
+     * Encloses a new date or time in markers when it is to be emphasized. The markers travel
+     * through the string resource with the value, so its place in the translation does not matter.
+     */
+    private fun markNewTime(formatted: String): String =
+        if (isNewTimeEmphasized) "$EMPHASIS_START$formatted$EMPHASIS_END" else formatted
+
+    /**
+     * Removes the markers set by markNewTime and makes the text between them bold.
+     */
+    private fun applyEmphasis(message: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var spanStart = 0
+        for (char in message) {
+            when (char) {
+                EMPHASIS_START -> spanStart = result.length
+                // Each range needs its own span object; a reused one would move.
+                EMPHASIS_END -> result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    spanStart,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Control characters that occur in no date, time or translated text
+        const val EMPHASIS_START = '\u0002'
+        const val EMPHASIS_END = '\u0003'
+    }
 }
